Numbers that people type or keep in configuration are often written with digit group separators, as in "1_000_000", the way Java and Kotlin literals allow. Today the Long parsing in this class turns any such text into null, so callers have to strip underscores themselves. Doing that by hand also lets through malformed input such as "_1", "1_" or "1__0".

Please add an opt-in way to parse with underscores allowed, for both the decimal and the radix entry points. An underscore should count only when it sits between two digits. Anything else still gives null. Existing calls and their results must not change.

The radix method walks the string after an optional sign and asks CharJvm.digitOf for each character. Any negative answer ends the parse with null. An underscore is no digit in any radix, so it presumably gets a negative value, and a string like "1_000" gives null today. That is correct for strict parsing. It is a gap for a caller that wants to accept the grouped form people actually write, because the only way out is to remove underscores before calling. Blanket removal cannot tell "1_000" from "_1000_" or "1__000", and neither should pass.

I want the grouping rule to live where the characters are already examined one by one, inside the existing loop. A pre-pass that strips underscores would need its own validation of positions and a second string. It would also get the sign wrong, because the first-character check sits before the loop and would have to be repeated. Handling the separator in the loop keeps the sign logic, the lazy limitBeforeMul computation and the overflow test exactly as they are. A separator contributes nothing to the value, so it should never touch result or any of the limits.

The opt-in is a boolean parameter on new overloads: toLongOrNullRadix(String, int, boolean) holds the real body, and toLongOrNullDecimal(String, boolean) passes radix 10. The existing two-argument radix method keeps its signature and delegates with false. Its `Intrinsics.e` check stays so the receiver is still checked under the same name. toLongOrNullDecimal(String) keeps calling the two-argument method and is untouched, so the call that StringExtensions makes gets exactly what it gets now. The subclass StringsJvm inherits the extra statics without any change. I choose a flag over a separator character argument. An arbitrary separator could be '-' or '+', or a letter that is a digit in radix 36, and that would collide with the sign handling and digitOf. Underscore collides with neither.

The rule I want is the one Java applies to numeric literals, except that Java also accepts doubled underscores: an underscore must have a digit before it and a digit after it. I track this with a boolean previousWasDigit. It starts false and becomes true only after a digit has been accepted into result. When the flag is on and the current character is '_', the parse fails if previousWasDigit is false or if the underscore is the last character. Otherwise previousWasDigit is reset to false and the loop moves on. The reset is what rejects a doubled separator, because the second underscore then finds previousWasDigit false. An underscore straight after a sign fails for the same reason: the sign is consumed before the loop, so previousWasDigit is still false. With the flag off, the new branch is never entered and the character goes to digitOf as before.

Take some examples. Under the present lines, toLongOrNullDecimal("1_000") reaches '_' at index 1, digitOf returns a negative value and the result is null. With the flag on, '1' gives result -1 and sets previousWasDigit. The underscore is accepted because index 1 is not length - 1, which is 4. Then the three zeros take result to -1000, and since there is no minus sign it is negated to 1000. For "-1_2" with the flag, result goes 0, -1, -12 and is returned as is, the same as "-12". For "1_" the underscore is at index length - 1 and the answer is null. For "+_5" the underscore sees previousWasDigit false and the answer is null.

There is one pre-loop edge to check. The first-character test compares against 48, and '_' is 95, so a string starting with an underscore takes the no-sign path with index 0. It then reaches the loop, where previousWasDigit is false, and gets null. A lone "-" or "+" is still rejected by the `length == 1` check before the flag matters. An input like "-_" has length 2, passes the sign check and fails in the loop, which is right.

Overflow behaviour is unchanged, because separators skip the arithmetic entirely. "9_223_372_036_854_775_807" with the flag parses to Long.MAX_VALUE just as the plain form does. "9_223_372_036_854_775_808" is rejected by the same `shifted < limit + digitValue` comparison. With a minus sign in front, that second string yields Long.MIN_VALUE, since limit has already been moved to Long.MIN_VALUE. The `continue` is safe with respect to limitBeforeMul: the sentinel comparison only runs on real digits, so the "computed at most once" remark in the comment stays true.

Comments need updating. The header comment gets a sentence on the new overloads and their placement rules. It also has to state that without the flag an underscore is rejected as before. The closing example comment gains a flagged case. A short comment before the loop explains why previousWasDigit is enough to reject doubled separators.

Tests should pin down several things. Every existing input gives the same answer through the old methods and through the new ones with false. "1_000", "-1_2" and radix-16 "ff_ff" parse with the flag. "_1", "1_", "1__0", "-_1" and "+_" give null with the flag. The extreme values written with separators still hit exactly the same overflow boundaries. An invalid radix must still throw from checkRadix in the three-argument form.

@@ -2,6 +2,9 @@
  * Parses a string into a Long in a given radix and returns null instead of throwing on empty text,
  * a lone sign, any non-digit character, or overflow. The decimal method checks its argument and
  * then calls the radix method with 10. An invalid radix still throws, from checkRadix.
+ * The overloads taking allowUnderscores also accept '_' as a digit group separator, as in
+ * "1_000_000", but only between two digits: a leading, trailing or doubled underscore, or one
+ * right after the sign, still gives null. Without the flag an underscore is rejected as before.
  */
 package ir.torverex.irancelli.text;
 
@@ -13,7 +16,17 @@
         return toLongOrNullRadix(str, 10);
     }
 
+    public static Long toLongOrNullDecimal(String str, boolean allowUnderscores) {
+        Intrinsics.e(str, "<this>");
+        return toLongOrNullRadix(str, 10, allowUnderscores);
+    }
+
     public static final Long toLongOrNullRadix(String str, int i) {
+        Intrinsics.e(str, "<this>");
+        return toLongOrNullRadix(str, i, false);
+    }
+
+    public static final Long toLongOrNullRadix(String str, int i, boolean allowUnderscores) {
         Intrinsics.e(str, "<this>");
         CharJvm.checkRadix(i);
         int length = str.length();
@@ -47,8 +60,20 @@
         // The value is accumulated as a negative number so that Long.MIN_VALUE fits
         long result = 0L;
         long limitBeforeMul = -256204778801521550L;
+        // An underscore is only accepted when the character before it was a digit and another
+        // character follows it; a second underscore in a row then finds previousWasDigit false,
+        // so doubled separators are rejected as well.
+        boolean previousWasDigit = false;
         for (; index < length; index++) {
-            int digit = CharJvm.digitOf(str.charAt(index), i);
+            char current = str.charAt(index);
+            if (allowUnderscores && current == '_') {
+                if (!previousWasDigit || index == length - 1) {
+                    return null;
+                }
+                previousWasDigit = false;
+                continue;
+            }
+            int digit = CharJvm.digitOf(current, i);
             if (digit < 0) {
                 return null;
             }
@@ -72,9 +97,10 @@
                 return null;
             }
             result = shifted - digitValue;
+            previousWasDigit = true;
         }
         // Example: for "-12" the result goes 0, -1, -12 and is returned as is; for "12" the same
-        // -12 is negated to 12.
+        // -12 is negated to 12. With allowUnderscores, "1_2" skips the separator and also gives 12.
         return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
     }
 }
